When a list assigns metadata and types to its children, it leaves no trace of what happened. If one child fails, the exception does not say which list or position was being handled. If a child already belonged to a different list, its parent and rank are silently overwritten. Please make this walk diagnosable. A failure should be logged with the list and the child, and should still reach the caller unchanged. Detail on ordinary passes, including children taken over from another list, should be available on demand but quiet at default log levels. The assigned values must stay as they are.

The default `assignContentTypes` walks `data.content`, and for each child it reuses or creates a `LocalMetadata`, sets the parent, rank and parent size, recurses if the child is itself a list, and then calls `assignTypes` on it. All of this happens in silence. The function is the one place where a parent, its children and their positions are all known together, so it is also the natural place to say something about them.

The first gap is failure. If `assignTypes` throws for some child, the exception leaves the loop as it is. A stack trace shows which code threw, but not which element of the data was being processed, and nested lists make that worse because the same frames repeat at every level. The index and the enclosing list are in scope at that moment and are simply lost.

The second gap is quieter. Children that already carry metadata keep the same object, and `parentList` is overwritten without looking at its old value. When one child object sits in two lists, the list walked last wins, and the rank seen through the other list is then wrong. That can be legitimate, for instance when a list is rebuilt around existing children, so I do not want to change the outcome. I only want it to be possible to see that it took place.

For failures I wrap the recursion and the `assignTypes` call together, log a warning with the exception attached, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a specific type would stop matching. I catch `RuntimeException` only; an error such as a stack overflow is no moment to build messages. In a nested failure each enclosing walk logs its own step, so one fault gives several warnings. I accept that, because read together they spell out the path from the inner child to the outer list.

Take a list with id `feed` and type `list`, of a class called FeedList, holding three plain children of a class called Article, where the second throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing else. With the change the caller gets the same exception, and the log holds "Could not assign types to child 1 of 'feed' (type=list, FeedList): Article". The position is zero-based, matching `rankWithinParent`. The third child is still not reached, exactly as now.

For the takeover case the old parent has to be read before it is replaced, so the check sits inside the `apply` block just ahead of the assignment. I compare by identity rather than equality, since two equal lists are still two parents. Suppose lists `a` and `b` share one child and are walked in that order. Today the child ends up pointing at `b` without comment. Afterwards it still points at `b`, but the walk of `b` records one moved child, with a line naming both lists. Walking `b` again directly afterwards counts zero first-time and zero moved. A rebuilt copy with the same id shows that id on both sides of the message, which is itself a useful hint.

Levels matter because nested lists may be visited more than once and the walk covers every child. The move lines and the summary per list therefore go out at `FINE`, behind an inline helper that builds the text only when that level is on. Rebuilding a long list would otherwise produce a warning per child for something that is probably normal. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the platform's own log class is usually only a stub.

The labels use `id`, `type` and the class name, and deliberately leave out `dataType` and `styleType`. A nested list has its `assignContentTypes` called before its `assignTypes`, so those two may not be set yet, and a diagnostic that throws would be worse than none. The helpers are private to the file, so implementors get no new member to satisfy. The base content class and the UI transformer both test for this interface with two star-projected type arguments, and neither its name nor its type parameters change.

A test should attach a handler to the logger and pin down a few things: the identical exception instance comes out, the warning contains the right index and list id, and a clean pass at the default level writes nothing. With `FINE` enabled, an empty list should report 0 children, and a shared child should be counted as moved exactly once per change of parent. Parent, rank and size should be asserted in the same tests, so that the logging is shown to leave them alone.

@@ -1,4 +1,10 @@
 package com.galrotro.android.buzzfeed.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged at WARNING, everything else at FINE so that normal passes stay quiet by default.
+private val contentListLogger: Logger = Logger.getLogger(BuzzfeedContentList::class.java.name)
 
 /**
  * A [BuzzfeedContentList] is an object with noted dataTypes and styleTypes as well
@@ -51,12 +57,25 @@
     /**
      * Helper method that gives every child a [BuzzfeedContent.LocalMetadata] pointing at this list, calls
      * [assignContentTypes] on the children that are [BuzzfeedContentList]s and [assignTypes] on all children.
+     *
+     * A child that fails is logged with its position and this list, and the exception is rethrown as is.
+     * A summary of each pass, and every child taken over from another list, is logged at FINE.
      */
     fun assignContentTypes() {
+        var firstTimeChildren = 0
+        var movedChildren = 0
         // Children that already carry metadata keep the same object, with its parent, rank and
         // parent size refreshed, so running this twice assigns the same values again.
         data.content.forEachIndexed { index, content ->
             val metadata = (content.localMetadata ?: BuzzfeedContent.LocalMetadata()).apply {
+                // Has to be read before it is overwritten below.
+                val previousParent: Any? = parentList
+                if (previousParent == null) {
+                    firstTimeChildren++
+                } else if (previousParent !== this@BuzzfeedContentList) {
+                    movedChildren++
+                    logFine { "Moving ${logLabel(content)} from ${logLabel(previousParent)} to child $index of ${logLabel(this@BuzzfeedContentList)}" }
+                }
                 parentList = this@BuzzfeedContentList
                 // Rank is zero-based, so with 3 children the last has rank 2 and isLastInParent
                 // holds because 2 == 3 - 1.
@@ -67,10 +86,24 @@
             // Nested lists are walked here as well as by their own assignTypes, so a nested list
             // may be visited more than once; refreshing the same values above keeps repeat visits
             // from changing anything.
-            if(content is BuzzfeedContentList<*, *>) {
-                content.assignContentTypes()
+            try {
+                if(content is BuzzfeedContentList<*, *>) {
+                    content.assignContentTypes()
+                }
+                content.assignTypes()
+            } catch (e: RuntimeException) {
+                // Every enclosing walk logs its own step, which together give the path to the child.
+                contentListLogger.log(
+                    Level.WARNING,
+                    "Could not assign types to child $index of ${logLabel(this)}: ${logLabel(content)}",
+                    e
+                )
+                throw e
             }
-            content.assignTypes()
+        }
+        logFine {
+            "Assigned metadata to ${data.content.size} children of ${logLabel(this)}: " +
+                "$firstTimeChildren first-time, $movedChildren moved from another list"
         }
     }
 
@@ -79,3 +112,21 @@
      */
     fun shouldAutoPaginate(): Boolean
 }
+
+/**
+ * Logs at FINE, building the message only when that level is enabled
+ */
+private inline fun logFine(message: () -> String) {
+    if (contentListLogger.isLoggable(Level.FINE)) {
+        contentListLogger.fine(message())
+    }
+}
+
+/**
+ * Short description of a list or child for log messages. `dataType` and `styleType` are left out
+ * because they may not be assigned yet while the children are being walked.
+ */
+private fun logLabel(item: Any): String = when (item) {
+    is BuzzfeedContentList<*, *> -> "'${item.id}' (type=${item.type}, ${item.javaClass.simpleName})"
+    else -> item.javaClass.simpleName
+}
